The loading indicator on navigation screens appears the instant a screen asks for it, so a load that finishes within a few hundred milliseconds flashes the spinner on screen for a moment. This base controller can show the bar but offers nothing to end a load, so each screen hides it on its own and the bar can blink away just after appearing. Loading should instead appear only once it has lasted a short while, stay up for a minimum time once shown, and fade in and out. Ending a load must be one call every screen can share.

Today showLoading does one thing. It reads the progress bar from the view holder and, if the bar exists, sets its visibility to 0 (VISIBLE) at once. There is no fade and no delay, and nothing in this class ever hides the bar again. A screen whose content arrives quickly still shows the spinner for a frame or two, which looks like a flicker. Because the base class has no counterpart to showLoading, every subclass has to hide the bar itself, probably by setting its visibility directly. That means each screen repeats the same logic, and none of them can tell how long the bar has been up.

The class already has most of what a smooth loading state needs. fadeIn and fadeOut use the platform's short animation duration. fadeIn detaches any FadeOutListener so an interrupted fade-out cannot set the view to GONE later, and it only resets alpha to 0 when the view is not yet visible. What is missing is timing: a grace period before the bar appears, and a minimum visible time once it has appeared. Beyond that, the class needs a single entry point to end a load.

I'll keep showLoading's name and its public final signature, because it overrides a method in ViewController and probably belongs to a contract that screens call through. Its behaviour changes on purpose. It records that loading has been requested and cancels any pending hide. If the bar is already on screen, it fades the bar back to full opacity right away. That covers a bar left visible by the layout, and also a bar that is halfway through fading out, where fadeIn's listener detach stops it from ending up GONE. Otherwise it posts a delayed show on the bar with View.postDelayed. The delay is posted only when no request is pending, so repeated showLoading calls do not keep pushing the spinner further out.

For ending a load I add a public final finishLoading. Screens have to call it by name, so the name matters. It clears the request and removes a pending delayed show. If the bar never appeared, meaning loadingShownAt is still negative, it simply sets the bar to 8 (GONE) with no animation. Otherwise it compares how long the bar has been up with the minimum. If the minimum has passed, it fades out now. If not, it posts the fade-out for the remaining time. Timestamps come from SystemClock.uptimeMillis, which is monotonic and matches the clock the view's message queue uses for postDelayed, so the two agree. That needs a new android.os import.

I considered swapping the holder's ProgressBar for androidx's ContentLoadingProgressBar, which has a similar delay-and-minimum behaviour. The holder's loadingProgressBar field is public, typed ProgressBar, and found by id in layouts that this class does not own. Changing that type would ripple into every layout and subclass. It would also skip the fadeIn and fadeOut helpers that already exist here and that applyTheme's theming leaves untouched. Keeping the logic in the controller keeps the field type and the layouts as they are.

The delayed work runs through two Runnable fields, built as method references to private showLoadingNow and hideLoadingNow. Keeping the same instances is what lets removeCallbacks find and cancel them. Both helpers check the holder and the bar again before touching anything, because the screen may have been destroyed, or the request withdrawn, between posting and running. showLoadingNow also checks loadingRequested, so a late callback after finishLoading does nothing. hideLoadingNow resets loadingShownAt to -1 before fading out, so the next showLoading starts a fresh measurement.

destroy has to change as well. It currently nulls loadingProgressBar and the toolbar when a holder exists. With callbacks posted on the bar and a FadeOutListener possibly attached, it should first remove both runnables from the bar, then detach the listener and cancel the running animation, and reset the loading state, all before the reference is dropped. I leave the existing stray getViewHolder() call and the rule that references are cleared only when a holder exists exactly as they are. The comment there still holds. The file's header comment says showLoading-style behaviour nowhere, but it does describe what fadeIn, fadeOut and destroy do, so I extend it to mention the delayed, minimum-time loading indicator.

Here is a concrete case. A screen calls showLoading at t=0 and its content is ready at t=200 ms. Today the bar becomes VISIBLE at t=0, and whatever the subclass does to hide it happens at t=200, a visible flash. With the new lines, the delayed show is posted for 500 ms. finishLoading at t=200 removes it, loadingShownAt is still -1, so the bar is set to GONE and never appears.

A second case: a slow load where showLoading runs at t=0 and finishLoading at t=600. The delayed show fires at t=500, loadingShownAt becomes 500, and the bar fades in. At t=600 the bar has been up for 100 ms, which is less than LOADING_MIN_SHOWN of 500, so the fade-out is posted for 400 ms later. At t=1000 hideLoadingNow fades the bar out over animationDuration, and FadeOutListener sets it GONE when the animation ends.

Some edge cases. If showLoading is called again while a deferred hide is pending, the hide is removed and fadeIn runs on a bar that is already visible and at alpha 1, so nothing visible changes and the original start time is kept. If showLoading comes during an active fade-out, the bar is still VISIBLE, so fadeIn replaces the alpha animation and detaches the listener, and the bar comes back. Since hideLoadingNow had already reset loadingShownAt, showLoading records a new start time. Calling finishLoading twice in a row is harmless: with the bar shown, the pending hide is re-posted for the recomputed remainder, and with the bar never shown it just sets GONE again.

There is one soft spot I accept. If finishLoading is called a second time while the fade-out started by hideLoadingNow is still running, loadingShownAt is already -1, so the bar is cut to GONE instead of finishing its fade. The end state is the same and the animation only lasts the short system duration.

showLoading still dereferences getViewHolder() without a null check, as it does today, so its precondition does not change. finishLoading tolerates a null holder, because screens will probably call it from asynchronous completion paths that can run after destroy. If ViewController's constructor were to call showLoading before the subclass's holder exists, it would already fail today. The runnables are field initialisers that run after the base constructor, so that path is probably never taken, but it is worth checking.

The Kotlin message screen subclasses this class. It overrides applyTheme and getViewHolder and calls translate and getFragment. None of those signatures change, and the extension property reading navDoc is untouched. The new private fields use names that do not clash with anything the subclass declares.

A test with a Robolectric-style paused main looper should pin down four things. showLoading followed by finishLoading before the delay leaves the bar GONE and never VISIBLE. A load lasting past the delay shows the bar and keeps it visible until the minimum has elapsed. Calling showLoading repeatedly does not postpone the first appearance. After destroy, advancing the clock runs no callback and throws nothing.

@@ -2,11 +2,14 @@
  * Base controller for navigation screens, tying a fragment to its nav document and to a view
  * holder that subclasses supply. The constructor registers this controller on the fragment. The
  * shared helpers use the nav document for translation and for theming and building the toolbar,
- * and a duration read from integer resources drives fadeIn and fadeOut. destroy drops the progress
- * bar, toolbar and fragment references.
+ * and a duration read from integer resources drives fadeIn and fadeOut. The loading progress bar
+ * appears only once a loading request has lasted a short delay, stays up for a minimum time once
+ * shown, and fades in and out; finishLoading ends a request. destroy cancels pending loading
+ * callbacks and drops the progress bar, toolbar and fragment references.
  */
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,7 +27,17 @@
 import common.MainApplication;
 
 public abstract class NavViewBase<ND extends NavDoc, F extends NavFragment> extends ViewController {
+    /**
+     * How long a loading request has to last before the progress bar appears, and how long the
+     * bar then stays up at least, so quick loads neither flash the bar nor blink it away.
+     */
+    private static final long LOADING_SHOW_DELAY = 500L;
+    private static final long LOADING_MIN_SHOWN = 500L;
     private int animationDuration;
+    private boolean loadingRequested;
+    private long loadingShownAt = -1L;
+    private final Runnable delayedShowLoading = this::showLoadingNow;
+    private final Runnable delayedHideLoading = this::hideLoadingNow;
     public ND navDoc;
     public F fragment;
 
@@ -66,9 +79,47 @@
 
     @Override
     public final void showLoading() {
-        // Requires a non-null view holder; only a missing progress bar is tolerated.
-        if (getViewHolder().loadingProgressBar != null) {
-            getViewHolder().loadingProgressBar.setVisibility(0);
+        // Requires a non-null view holder; only a missing progress bar is tolerated. A bar that is
+        // already on screen is faded back to full opacity at once; otherwise it appears only after
+        // LOADING_SHOW_DELAY, and repeated calls do not push that moment further out.
+        ProgressBar progressBar = getViewHolder().loadingProgressBar;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.removeCallbacks(delayedHideLoading);
+        if (progressBar.getVisibility() == 0) {
+            if (loadingShownAt < 0) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+            fadeIn(progressBar);
+        } else if (!loadingRequested) {
+            progressBar.postDelayed(delayedShowLoading, LOADING_SHOW_DELAY);
+        }
+        loadingRequested = true;
+    }
+
+    /**
+     * Ends a loading request started by showLoading. A bar that never appeared is simply kept
+     * hidden; one that is on screen fades out, but not before it has been visible for
+     * LOADING_MIN_SHOWN. Safe to call after destroy.
+     */
+    public final void finishLoading() {
+        if (getViewHolder() == null || getViewHolder().loadingProgressBar == null) {
+            return;
+        }
+        ProgressBar progressBar = getViewHolder().loadingProgressBar;
+        loadingRequested = false;
+        progressBar.removeCallbacks(delayedShowLoading);
+        if (loadingShownAt < 0) {
+            progressBar.setVisibility(8);
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        progressBar.removeCallbacks(delayedHideLoading);
+        if (shownFor >= LOADING_MIN_SHOWN) {
+            hideLoadingNow();
+        } else {
+            progressBar.postDelayed(delayedHideLoading, LOADING_MIN_SHOWN - shownFor);
         }
     }
 
@@ -92,6 +143,24 @@
         view.animate().alpha(0.0f).setDuration((long) this.animationDuration).setListener(new FadeOutListener(view));
     }
 
+    private void showLoadingNow() {
+        // Runs from the delayed callback; the request may have been withdrawn or the view
+        // destroyed in the meantime.
+        if (!loadingRequested || getViewHolder() == null || getViewHolder().loadingProgressBar == null) {
+            return;
+        }
+        loadingShownAt = SystemClock.uptimeMillis();
+        fadeIn(getViewHolder().loadingProgressBar);
+    }
+
+    private void hideLoadingNow() {
+        loadingShownAt = -1L;
+        if (getViewHolder() == null || getViewHolder().loadingProgressBar == null) {
+            return;
+        }
+        fadeOut(getViewHolder().loadingProgressBar);
+    }
+
     protected final void setupToolbar() {
         ViewGroup viewGroup = getViewHolder().toolbar;
         if (viewGroup != null) {
@@ -113,6 +182,15 @@
         // References are cleared only when a holder exists; otherwise the fragment reference is
         // kept.
         if (getViewHolder() != null) {
+            ProgressBar progressBar = getViewHolder().loadingProgressBar;
+            if (progressBar != null) {
+                // Pending show/hide callbacks and a running fade would otherwise outlive the view.
+                progressBar.removeCallbacks(delayedShowLoading);
+                progressBar.removeCallbacks(delayedHideLoading);
+                progressBar.animate().setListener(null).cancel();
+            }
+            loadingRequested = false;
+            loadingShownAt = -1L;
             getViewHolder().loadingProgressBar = null;
             getViewHolder();
             getViewHolder().toolbar = null;
